A state change reports when it happened only as a raw `Date`. Anyone who wants to place it in a reporting window, put several in order, or know how long the event has been in its new state must do the arithmetic alone, including for a missing time.

State changes should answer these questions themselves. Windows include their start but not their end, and either side may be open. Changes with no time fall in no window, sort last and have no elapsed time.

The answers must also hold still: altering a `Date` passed in or handed out must no longer move a recorded change. The JSON form stays as it is.

The class exists to say that an event moved between inactive and active, and when. The "when" comes out through `getTimeChanged`, which returns the stored `Date` and nothing more. Every useful question about it, such as whether the change belongs to a given window, which of two changes came first, or how long the event has been in its new state, is left to whoever holds the object. Each of them then has to choose boundary rules and decide what a missing time means, and two places can easily choose differently.

There is a second problem beneath the first. The field comment admits that the `Date` is kept by reference, and the setter in the builder does exactly that: it assigns its argument as it stands. The getter hands the same object out again. An answer about order or windows is worth little if a later `setTime` elsewhere can move the change after a list has been sorted. So I treat a steady time as part of this feature rather than as a separate clean-up.

A concrete case shows it. Take `Date d = new Date(1000)`, pass it to `timeChanged(d)`, build, then call `d.setTime(5000)`. Today `getTimeChanged().getTime()` gives 5000, although the change was recorded at 1000. If the setter and the getter both copy, it gives 1000, and calling `setTime` on the returned `Date` has no effect on the object either.

I copy in the setter rather than at build time because that fixes the value at the moment it is handed over, so altering the `Date` between the setter call and `build` does not leak in either. The builder's own `Date` is then private to it. Even if one builder produces two objects that share that instance, nobody outside can reach it, since the getter gives out only copies. The `copy` method goes through the getter and the setter, so it stops sharing without any new code; only its comment becomes false and needs new wording.

How to copy matters. `new Date(time.getTime())` is the obvious form, but it flattens subclasses. The caller I know of, `AddmDbEventTimeSeriesAdaptor`, passes a value named `actualTimestamp`, which could well be a `java.sql.Timestamp` at run time. Flattening would drop its nanoseconds and change its class, and a serializer that picks its format by class might then write something else. `clone()` keeps both the class and the full value, so I use that in a small null-safe helper.

For the window question I make the start inclusive and the end exclusive. With adjoining windows of 0 to 1000 and 1000 to 2000, a change at 1000 then belongs to the second only, and a change at 2000 belongs to neither. Including both ends would count the change at 1000 twice. A null start or end means that side is open, which spares callers from inventing extreme dates. A reversed window, say 2000 to 1000, simply contains nothing, and I see no need to throw for it.

I compare `getTime()` values rather than calling `before` and `after`. Mixing `Timestamp` and plain `Date` in those methods has a history of ignoring the fraction of a second, depending on the Java version and on which side is which. Milliseconds as `long` avoid that entirely, at the price that two timestamps differing only below a millisecond count as simultaneous, which seems fine here.

The builder accepts a null time, and that must go on working, so each question needs an honest answer for it. A change at an unknown time is in no window, not even one open on both sides, because claiming otherwise would put undated changes into every report. In ordering, unknown times go last and are equal to one another, which keeps the comparison consistent for sorting. The elapsed time is a `Long` that is null when the time is unknown; zero would be a lie, since it means the change has just happened. It may also be negative: a change at 5000 asked about at 2000 gives -3000, which tells the caller the change lies ahead.

I considered making the class `Comparable`, but a natural order on time alone would treat two different changes at the same instant as the same element in a sorted set. A static comparison with the usual two-argument shape is more modest, and it can still be used wherever a comparator is wanted.

The JSON form must not move. The class is read through its builder, and Jackson takes output properties from getters without arguments. The new questions all take arguments, and none is named like a getter, so no property appears. I also add nothing public to the builder, where an extra one-argument method might be picked up as an input property.

Tests should pin the window edges at 1000 and 2000, each open side, and a null time against a fully open window. They should sort a null time among dated ones, check positive, negative and null elapsed values, and repeat the `setTime` example on both the passed and the returned `Date`. One more should pass a `Timestamp` with nanoseconds and expect an equal `Timestamp` back, and a serialization check should confirm that only the two existing properties are written.

@@ -10,6 +10,8 @@
  * This class is a POJO class which provides details when an event changed
  * state in a database. The information specifies whether
  * the event state changed from being inactive to active, or the other way around.
+ * The time of the change is fixed once given, so a state change can be placed in a time
+ * range, ordered among others, and asked how long ago it happened.
  */
 @JsonDeserialize(builder=StateChangeDetails.Builder.class)
 public class StateChangeDetails {
@@ -19,8 +21,8 @@
      */
     private final String changeType;
     /**
-     * Date is mutable and kept by reference, so later changes by whoever holds that Date show
-     * through getTimeChanged.
+     * Date is mutable, so this one is never shared: the builder copies the Date it is given and
+     * getTimeChanged returns a copy. Null when the time is unknown.
      */
     private final Date timeChanged;
 
@@ -41,9 +43,50 @@
 
     /**
      * Obtains the TimeStamp when the state change happened
-     * @return the TimeStamp when the state change happened
+     * @return a copy of the TimeStamp when the state change happened, or null if it is unknown
      */
-    public Date getTimeChanged() { return this.timeChanged; }
+    public Date getTimeChanged() { return copyOf(this.timeChanged); }
+
+    /**
+     * Tells whether the state change happened in a time range. The start belongs to the range
+     * and the end does not, so adjoining ranges never both contain the same change.
+     * @param start the start of the range, or null if the range has no start
+     * @param end the end of the range, or null if the range has no end
+     * @return true if the change happened in the range, false if not or if its time is unknown
+     */
+    public boolean happenedWithin(Date start, Date end) {
+        if (this.timeChanged == null) {
+            return false;
+        }
+        long changed = this.timeChanged.getTime();
+        return (start == null || changed >= start.getTime())
+            && (end == null || changed < end.getTime());
+    }
+
+    /**
+     * Obtains how long before the given moment the state change happened.
+     * @param moment the moment to measure to, not null
+     * @return the milliseconds from the change to the moment, negative if the change happened
+     *         after it, or null if the time of the change is unknown
+     */
+    public Long millisSinceChange(Date moment) {
+        if (this.timeChanged == null) {
+            return null;
+        }
+        return moment.getTime() - this.timeChanged.getTime();
+    }
+
+    /**
+     * Compares two state changes by the time they happened, earliest first. Changes whose time
+     * is unknown come last.
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    public static int compareByTime(StateChangeDetails first, StateChangeDetails second) {
+        if (first.timeChanged == null || second.timeChanged == null) {
+            return Boolean.compare(first.timeChanged == null, second.timeChanged == null);
+        }
+        return Long.compare(first.timeChanged.getTime(), second.timeChanged.getTime());
+    }
 
     /**
      * Obtains a builder for this class.
@@ -52,6 +95,13 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Copies a Date. Uses clone so that a subclass such as Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -69,7 +119,7 @@
         }
         
         public Builder timeChanged(Date timeChanged) {
-            this.timeChanged = timeChanged;
+            this.timeChanged = copyOf(timeChanged);
             return this;
         }
 
@@ -90,7 +140,7 @@
          */
         @JsonIgnore
         public Builder copy(StateChangeDetails o) {
-            // The Date is copied by reference, so the source and the new object share it.
+            // The getter and the setter both copy the Date, so the two objects do not share it.
             Builder copiedBuilder =
                 this.changeType(o.getChangeType())
                 .timeChanged(o.getTimeChanged())
